The quick-settings tests never close and reopen the end drawer. Every check runs against the grid that was just built, so nothing shows that a swap, a removal, a chooser pick or a toggle was really saved. Nothing shows that a fresh grid rebuilds itself from the saved "settings_list" and the current device state. A grid that only updated its own views, or that reseeded the list on every open, would pass today. The tests should cover the round trip through closing and reopening the drawer, so that each grid change is shown to last and live state is shown to be read again.

Today each test opens the end drawer once with open() and then checks the SlideBarQuickSettings instance it gets back. The drag test swaps slots 0 and 3, and the remover test turns slot 1 into "empty". The chooser test writes "KEY_RECENT" into index 2, and the Bluetooth test flips the adapter. In each case the asserts read either savedTiles() or the labels and highlight of the same fragment that made the change. That proves the fragment updated its own views in place and wrote something to the saved list. It does not prove that a fresh grid reading that list shows the same thing.

The gap matters because of how open() works. Its comment says opening the drawer puts a new SlideBarQuickSettings in settings_frag, so on a real device each visit builds the grid again from "settings_list" and the live device state. A fragment could patch its own label after a drop and save a list the builder reads differently, and every test here would still pass. The same holds if the seeding step runs on every open instead of only when no list exists. Live state has the same weakness. gridShowsSeededTilesWithLiveState sets Bluetooth, airplane mode and rotation before the first open, so state read once at class load would look just as correct.

I want a reopen step that goes through the real drawer, the same way open() does. open() calls MainActivity.mainDrawer.openDrawer(Gravity.END, false) and then idle(0). The mirror call is closeDrawer(Gravity.END, false), again followed by idle(0), and then open() again. The helper should take the old fragment and assert that the new one is not the same instance, which needs assertNotSame from org.junit.Assert. Without that assert a reused fragment would make every reopen check vacuous, since it would be reading the very views the change patched. I prefer this to clearing the fragment manager by hand. That shortcut would skip whatever the drawer listener does on close and open, and that path is the one under test.

One option is to build a second grid directly from the saved list. That would need knowledge of SlideBarQuickSettings' construction that the file does not use today, and it would stop being a user-level test. Going through the drawer keeps to the file's stated style: it drives the drawer the way a user would.

With the helper in place, I extend the existing tests where their change should last. After the swap, the reopened grid must still show "Airplane" in slot 0 and a label starting with "Wifi" in slot 3. The saved list must still equal SEEDED with entries 0 and 3 swapped. After the drag that ends without a drop, and the later drag of Data onto Bluetooth, the reopened grid should show a "Data…" label at index 1 and a "Bluetooth…" label at index 2. I check only prefixes there, as the existing swap test already does for Wifi, because the suffix depends on radio state. After the chooser picks Recent, the reopened slot 2 must read "Recent" and slot 4 must still read "Settings".

The remover gets a stronger follow-up. After reopening, slot 1 should read "" and the list should still hold nine entries. Tapping that slot should then open the chooser dialog, just as the empty slot in emptyTileIsFilledFromTheChooser does. That shows the removed tile is a real empty slot in the rebuilt grid and not just a hidden label. No other dialog is shown earlier in that test, so ShadowDialog.getLatestDialog() refers to the chooser.

For live state I add a test that seeds Bluetooth on, airplane mode on and ACCELEROMETER_ROTATION 1, then opens and checks slots 1, 3 and 6 are lit. It then flips all three off while the grid is open and reopens. The new grid must show "Bluetooth Off" with no highlight on slots 1, 3 and 6, and the saved list must still equal SEEDED. That last check guards against reseeding on a second open. The old grid's appearance after the external change is not asserted, because nothing in the file says it listens for these settings. "Bluetooth Off" is inferred from the "Bluetooth On" and "Wifi Off" labels the grid already shows, and it probably matches the label builder.

A custom list also needs direct coverage. I save ACTION_TILES, open, and reopen twice. The list must come back unchanged, with "Home" and "Recent" in slots 0 and 1, "Settings" in slot 4 and "" in slot 8. This pins two rules at once. Reopening never reseeds a list that exists, and only index 4 of an "empty" entry turns into the Settings tile, while index 8 stays blank.

The Bluetooth toggle test only covers off to on. I add a second tap that must switch the adapter back off and show "Bluetooth Off" without a highlight. Then I add a reopen that must show the same, so the reverse path and its persistence in adapter state are both covered.

The rotation test ends with auto-rotate off. Reopening must leave ACCELEROMETER_ROTATION at 0, because building the grid must not write settings, and slot 6 must be unlit. One more tap on the reopened grid must flip it to 1 and light the tile, since write-settings access is still granted. That shows the rebuilt tile is wired to the same handler. As an example, before reopen the setting reads 0 and lit(qs, 6) is false. After reopen it still reads 0, and after the extra tap getInt gives 1 and lit gives true.

The flashlight case leans on the static flashOn flag that setUp resets. Once the torch is on, the reopened grid must light slot 5 because flashOn is still true, and tapping the new grid must turn the torch off. The existing asserts that getTorchMode("0") is false and flashOn is false therefore now run against the reopened fragment, which tightens them. I also add that the tile is unlit after that last tap.

Edge cases to keep in mind: qs must be reassigned after each reopen. The stale fragment's views are probably detached, and tapping them would test nothing. nextAction() is unaffected, because opening and closing the drawer starts no activities. The tests that check started intents call it only after their own taps, and the rotation test, the only one of those that reopens, calls it before reopening. The volume and brightness slider tests stay as they are, since nothing in them is saved into the list.

The header comment says each test opens the drawer and then acts and asserts. I extend it to say that several tests then close and reopen the drawer, so the check covers what was saved and not just what was drawn. I also place the new helper next to open(), whose comment about the new fragment the helper now relies on.

@@ -3,6 +3,8 @@
  * each action changes. Each test first seeds device state or the saved "settings_list" tile keys.
  * It then opens the drawer and taps, long-presses, drags or touches slots by index. Finally it
  * asserts the saved list, tile labels and highlight, started intents, toasts and system settings.
+ * Several tests then close and reopen the drawer, so the fresh grid proves a change was saved and
+ * that live device state is read again, rather than only drawn on the grid that made it.
  * The tests share the static flashOn flag, the saved list and the application's queue of started
  * activities, which nextAction() drains one entry per call in start order.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,6 +104,19 @@
         return (SlideBarQuickSettings) home.getSupportFragmentManager().findFragmentByTag("settings_frag");
     }
 
+    /**
+     * Closes the end drawer and opens it again, returning the fresh grid. The old fragment must be
+     * replaced, so everything the new grid shows comes from the saved list and the current device
+     * state rather than from views left over from the last visit.
+     */
+    private SlideBarQuickSettings reopen(SlideBarQuickSettings before) {
+        MainActivity.mainDrawer.closeDrawer(Gravity.END, false);
+        idle(0);
+        SlideBarQuickSettings after = open();
+        assertNotSame(before, after);
+        return after;
+    }
+
     private void saveTiles(String... keys) {
         new ArrayHelper(app).saveArray("settings_list", new ArrayList<>(Arrays.asList(keys)));
     }
@@ -204,6 +220,33 @@
         assertEquals(Arrays.asList(false, true, false, true, false, false, true, true, false), on);
     }
 
+    @Test
+    public void reopeningKeepsTheSeededListAndRereadsLiveState() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        ShadowSettings.setAirplaneMode(true);
+        Settings.System.putInt(resolver, Settings.System.ACCELEROMETER_ROTATION, 1);
+        SlideBarQuickSettings qs = open();
+        assertTrue(lit(qs, 1));
+        assertTrue(lit(qs, 3));
+        assertTrue(lit(qs, 6));
+
+        // All three settings change behind the grid; only the rebuilt grid is required to show it.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        ShadowSettings.setAirplaneMode(false);
+        Settings.System.putInt(resolver, Settings.System.ACCELEROMETER_ROTATION, 0);
+        qs = reopen(qs);
+
+        // The second open must not seed again, so the list is exactly the one seeded the first
+        // time.
+        assertEquals(SEEDED, savedTiles());
+        assertEquals("Bluetooth Off", label(qs, 1));
+        assertFalse(lit(qs, 1));
+        assertFalse(lit(qs, 3));
+        assertFalse(lit(qs, 6));
+        assertEquals("Settings", label(qs, 4));
+        assertEquals("Home", label(qs, 8));
+    }
+
     /**
      * The centre slot holds "empty" in the seeded list, but tapping it starts the system settings
      * screen instead of a tile chooser.
@@ -244,6 +287,13 @@
         assertEquals("KEY_RECENT", savedTiles().get(2));
         assertEquals("Recent", label(qs, 2));
         assertFalse(dialog.isShowing());
+
+        // The pick was saved, not just drawn: a fresh grid shows it, and the centre slot is still
+        // the Settings tile.
+        qs = reopen(qs);
+        assertEquals("KEY_RECENT", savedTiles().get(2));
+        assertEquals("Recent", label(qs, 2));
+        assertEquals("Settings", label(qs, 4));
     }
 
     @Test
@@ -266,6 +316,12 @@
         // Only the prefix is checked, because the Wifi label carries an on/off suffix that depends
         // on the adapter state.
         assertTrue(label(qs, 3).startsWith("Wifi"));
+
+        // The swap survives closing the drawer: the rebuilt grid follows the saved order.
+        qs = reopen(qs);
+        assertEquals(expected, savedTiles());
+        assertEquals("Airplane", label(qs, 0));
+        assertTrue(label(qs, 3).startsWith("Wifi"));
     }
 
     @Test
@@ -291,6 +347,12 @@
         // KEY_DATA at index 1.
         dragSlot(qs, data, bluetooth);
         assertEquals("KEY_DATA", savedTiles().get(1));
+
+        // After reopening, Data sits in slot 1 and Bluetooth in slot 2; only the prefixes are
+        // checked because the suffix depends on radio state.
+        qs = reopen(qs);
+        assertTrue(label(qs, 1).startsWith("Data"));
+        assertTrue(label(qs, 2).startsWith("Bluetooth"));
     }
 
     @Test
@@ -306,6 +368,29 @@
         // nine entries and later slots keep their indexes.
         assertEquals(9, savedTiles().size());
         assertEquals("", label(qs, 1));
+
+        // In the rebuilt grid the removed slot is a real empty slot: blank, and a tap opens the
+        // chooser.
+        qs = reopen(qs);
+        assertEquals("", label(qs, 1));
+        assertEquals(9, savedTiles().size());
+        tap(qs, 1);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aSavedListIsKeptAcrossReopeningRatherThanReseeded() {
+        saveTiles(ACTION_TILES);
+        SlideBarQuickSettings qs = open();
+        qs = reopen(qs);
+        qs = reopen(qs);
+
+        assertEquals(Arrays.asList(ACTION_TILES), savedTiles());
+        assertEquals("Home", label(qs, 0));
+        assertEquals("Recent", label(qs, 1));
+        // Only index 4 turns "empty" into the Settings tile; index 8 stays blank.
+        assertEquals("Settings", label(qs, 4));
+        assertEquals("", label(qs, 8));
     }
 
     // ---- 3. accessibility actions ----
@@ -383,6 +468,16 @@
         assertTrue(adapter.isEnabled());
         assertEquals("Bluetooth On", label(qs, 1));
         assertTrue(lit(qs, 1));
+
+        // A second tap switches the adapter back off and clears the highlight.
+        tap(qs, 1);
+        assertFalse(adapter.isEnabled());
+        assertEquals("Bluetooth Off", label(qs, 1));
+        assertFalse(lit(qs, 1));
+
+        qs = reopen(qs);
+        assertEquals("Bluetooth Off", label(qs, 1));
+        assertFalse(lit(qs, 1));
     }
 
     @Test
@@ -443,6 +538,14 @@
         // Turning auto-rotate off also writes USER_ROTATION 0.
         assertEquals(0, Settings.System.getInt(resolver, Settings.System.USER_ROTATION, -1));
         assertFalse(lit(qs, 6));
+
+        // Rebuilding the grid writes nothing, and the rebuilt tile still toggles.
+        qs = reopen(qs);
+        assertEquals(0, Settings.System.getInt(resolver, Settings.System.ACCELEROMETER_ROTATION, -1));
+        assertFalse(lit(qs, 6));
+        tap(qs, 6);
+        assertEquals(1, Settings.System.getInt(resolver, Settings.System.ACCELEROMETER_ROTATION, -1));
+        assertTrue(lit(qs, 6));
     }
 
     @Test
@@ -468,9 +571,15 @@
         tap(qs, 5);
         assertTrue(shadowOf(cameras).getTorchMode("0"));
         assertTrue(lit(qs, 5));
+        // The torch stays on while the drawer is closed, so the rebuilt grid lights the tile from
+        // flashOn, and switching it off works from the new grid.
+        qs = reopen(qs);
+        assertTrue(SlideBarQuickSettings.flashOn);
+        assertTrue(lit(qs, 5));
         tap(qs, 5);
         assertFalse(shadowOf(cameras).getTorchMode("0"));
         assertFalse(SlideBarQuickSettings.flashOn);
+        assertFalse(lit(qs, 5));
     }
 
     // ---- 5. sliders ----
